The three selector buttons on the mob identity screen react to any kind of inventory click. Pressing a hotbar number key, the drop key, the middle button or the off-hand swap key over the type, mount or model button opens that selector. The double click that follows a left click is also handled as a second click, so the selector can be built and opened twice. Only real mouse clicks should act on these buttons. Every other click type should still be cancelled, but otherwise do nothing, so navigation stays predictable.

Today each selector handler in registerExtraEvents does two things. It cancels the event so the button item stays in its slot. Then it opens the matching paged selector at page 0. Nothing looks at what kind of click it was. The type and mount handlers open their selector for every event that reaches them. The model handler, onModelClick, splits on one test only: `event.isRightClick()`. Everything that is not a right click falls into the branch that opens MobModelSelectInventory, and the comment there says so: "Any click that is not a right click opens the model selector at page 0."

Bukkit reports many click types besides plain left and right clicks on an inventory slot. A number key press gives NUMBER_KEY. Q gives DROP, and CONTROL_DROP with the modifier. The middle button gives MIDDLE. The off-hand key gives SWAP_OFFHAND. A fast double left click produces two events: first LEFT, then DOUBLE_CLICK. None of these count as a right click, so on the model button every one of them opens the model selector. On the type and mount buttons they open the selector no matter what.

The double click is the case that does real harm. The screen opens through `getInventory(player).bukkitSync(...)` and only calls `openInventory` inside that callback. So the new selector is probably not on screen yet when the trailing DOUBLE_CLICK arrives on the old view. That second event matches the same NBT action and runs the handler again. Take a double click on the model button. Today that means LEFT, then `MobModelSelectInventory.open(player, id, 0)`, then DOUBLE_CLICK, then the same call a second time. Two selector inventories are built and opened back to back. The keyboard cases are milder, but they are still wrong: a player who taps a hotbar number while hovering the mount button to move an item ends up in the mount selector.

What I want is a single predicate on `event.getClick()` that accepts only the four mouse click types: LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. All three selector handlers check it first. I compare ClickType values directly and avoid `isLeftClick()`, because in Bukkit DOUBLE_CLICK (and CREATIVE) count as left clicks. That would let the very event I am trying to drop straight back in. `isRightClick()` covers only RIGHT and SHIFT_RIGHT, so it stays fine as the second test inside onModelClick. Once the mouse-click filter has run, "not a right click" can only mean LEFT or SHIFT_LEFT.

I keep right clicks opening the type and mount selectors. Those buttons give right click no other meaning today, and a player may well use it. Narrowing them to left click only would take away a working gesture, and that is not what this fix is about. Shift variants stay allowed on all three buttons for the same reason. SHIFT_RIGHT on the model already clears it through `isRightClick()`, and it keeps doing so.

The order inside each handler matters. `event.setCancelled(true)` must still run before the new early return. If it did not, a filtered click such as a number key could actually move the button item out of the GUI or swap it into the hotbar. So every handler first cancels the event, then returns if the click type is not accepted, then does its work as before. In onModelClick I also move the filter above the `Player` cast. That cast is harmless, but there is no reason to run it for an event that will be ignored.

I considered putting the click-type test into the matcher lambdas next to `MobGuiUtils.isAction` instead. I decided against it. If the matcher does not match, none of these handlers run, and then this class no longer cancels the click. Whether some shared fallback in the parent class would cancel it is unclear and would have to be checked. Keeping the check inside the handlers keeps the cancellation guaranteed here, where it is already written.

I also considered a per-player guard against reopening, something time-based or a flag. That would need state that outlives the inventory instance, and it would still let keyboard clicks through. Filtering on the click type fixes both problems in one stateless place and needs nothing from other files.

The only new dependency is `org.bukkit.event.inventory.ClickType`. It sits in the same Bukkit package as the InventoryClickEvent the file already imports, so the import goes next to that one. The helper is private and static, so nothing outside this screen can see it. `open(Player, String)` keeps its signature. The other mob screens and the field click handler call it that way and are unaffected.

The comments need updating with the code. The header block says type and mount open their selectors and a left click on the model opens its selector. I will spell out which clicks count and that all other clicks are cancelled and do nothing. The comment over the handlers and the one inside onModelClick describe "any click", and I will rewrite them to match. The class javadoc and the onModelClick javadoc are in French, and I add the same note there in French.

Some examples with the new code. A number key 3 on the mount button is NUMBER_KEY, so the handler cancels it and returns; before, it opened MobMountSelectInventory at page 0. A double click on the type button delivers LEFT, which opens the selector once, and then DOUBLE_CLICK, which is cancelled and dropped; before, the selector was opened twice. A plain RIGHT on the model still clears it to an empty string, saves, and reopens the identity screen. SHIFT_LEFT on the model still opens the model selector.

A test should fire fake InventoryClickEvents at each of the three selector slots. The NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE, SWAP_OFFHAND and DOUBLE_CLICK events should each end up cancelled, and no selector open should happen for them. LEFT and SHIFT_LEFT should open the right selector with page 0. RIGHT and SHIFT_RIGHT should still open the type and mount selectors. On the model button, RIGHT and SHIFT_RIGHT should call `setModel("")` and save, and no click type should ever leave the button item uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds a 36-slot identity editor that starts as all black glass. Buttons then go on two rows:
  * slots 10–16 and 19–25 mix ordinary field buttons with three selector buttons for type, mount and
- * model. registerExtraEvents adds handlers matched by the NBT action tag on those selectors. Type
- * and mount open their paged selectors at page 0. A left click on the model opens its selector; a
- * right click clears the model to an empty string, saves, and reopens this screen.
+ * model. registerExtraEvents adds handlers matched by the NBT action tag on those selectors. Only
+ * mouse clicks (left or right, with or without shift) act on a selector: type and mount open their
+ * paged selectors at page 0, a left click on the model opens its selector and a right click clears
+ * the model to an empty string, saves, and reopens this screen. Any other click type (hotbar keys,
+ * drop, middle click, off-hand swap, the double click after a left click) is cancelled and ignored.
  */
 package fr.quariria.np.coliseum.plugin.mob.inventory;
 
@@ -21,6 +23,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +31,7 @@
 /**
  * GUI d'edition de l'identite d'un mob custom: type, nom, boss bar, echelle, monture, options et modele.
  * Gere les actions specifiques des selecteurs de type, de monture et de modele.
+ * Seuls les clics souris sont pris en compte sur ces selecteurs; les autres clics sont annules et ignores.
  */
 public class MobIdentityInventory extends AbstractMobFieldInventory {
 
@@ -48,15 +52,23 @@
     /** Installe les handlers d'actions pour les selecteurs de type, de monture et de modele. */
     @Override
     protected void registerExtraEvents() {
-        // Each selector handler cancels the click so the button item cannot be taken, then opens
-        // the selector at page 0.
+        // Each selector handler cancels the click so the button item cannot be taken. Only a mouse
+        // click, left or right, with or without shift, then opens the selector at page 0. Hotbar
+        // keys, drop, middle click, off-hand swap and the double click that follows a left click
+        // are swallowed, so the selector is not opened from the keyboard or a second time.
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.SELECT_TYPE), event -> {
             event.setCancelled(true);
+            if (!isMouseClick(event)) {
+                return;
+            }
             // The mob id comes from this screen's own data, not from the clicked item.
             MobTypeSelectInventory.open((Player) event.getWhoClicked(), data.getMobId(), 0);
         });
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.SELECT_MOUNT), event -> {
             event.setCancelled(true);
+            if (!isMouseClick(event)) {
+                return;
+            }
             MobMountSelectInventory.open((Player) event.getWhoClicked(), data.getMobId(), 0);
         });
         // The model action uses a method instead of a one-line lambda because it splits on left
@@ -106,11 +118,19 @@
                 java.util.Map.of("type", typeName), java.util.Map.of());
     }
 
-    /** Clic gauche: ouvre le selecteur de modele. Clic droit: efface le modele assigne. */
+    /**
+     * Clic gauche: ouvre le selecteur de modele. Clic droit: efface le modele assigne.
+     * Les autres types de clic sont annules et ignores.
+     */
     private void onModelClick(InventoryClickEvent event) {
         event.setCancelled(true);
+        // Keyboard clicks, the middle button and the trailing double click do nothing here.
+        if (!isMouseClick(event)) {
+            return;
+        }
         Player player = (Player) event.getWhoClicked();
-        // Any click that is not a right click opens the model selector at page 0.
+        // Past the filter, a click that is not a right click is a left or shift left click: it
+        // opens the model selector at page 0.
         if (!event.isRightClick()) {
             MobModelSelectInventory.open(player, data.getMobId(), 0);
             return;
@@ -125,6 +145,16 @@
         NPColiseumPlugin.getMobManager().saveData(mob);
         // Reopening rebuilds the screen, so the model button shows the cleared value.
         open(player, data.getMobId());
+    }
+
+    /**
+     * Vrai pour un clic souris simple: gauche ou droit, avec ou sans shift.
+     * Le double clic est exclu explicitement car ClickType.isLeftClick() le compte comme un clic gauche.
+     */
+    private static boolean isMouseClick(InventoryClickEvent event) {
+        ClickType click = event.getClick();
+        return click == ClickType.LEFT || click == ClickType.SHIFT_LEFT
+                || click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
     }
 
     private ItemStack getModelButton(CustomMobData mob, Player playerViewer) {
